The GET calls `fetchItemList`, `fetchDetail`, `fetchBenefitList` and `fetchCouponList` send a fixed query or none at all, so a screen that needs a page number or a filter has no way to ask for it. Let callers optionally supply further query parameters by name on these four calls, with text, whole-number or boolean values, and let a null value mean "do not send this one". A blank name, an unsupported value type, or a name the call already sends must fail before any request goes out. Calls that supply nothing must send what they send today.

The four GET methods in this class take no arguments. `fetchItemList` sets only `endpoint` and `method`, `fetchDetail` assigns a one-entry `hashMapOf` to `queryParams`, and `fetchBenefitList` and `fetchCouponList` each fill a local `params` map and assign it. In every case the query is settled inside the method, so a caller that wants to narrow or page a result can only take the full response and cut it down afterwards.

The cause is simply that nothing leads from the caller to `queryParams`. The request object already accepts a map, and three of the four methods already build one. What is missing is an argument, plus a rule for combining it with the parameters that the method sets itself.

I give each of the four methods an `extraQuery` argument that defaults to `emptyMap()`. I do not add typed arguments such as a page number or a sort order, because that would mean choosing parameter names for the server, and nothing in this code says which names it understands. With a map, the caller that knows the endpoint supplies the name, and this class invents no part of the protocol.

A default argument also suits the existing callers. Kotlin code that calls these methods with no arguments compiles unchanged and gets an empty map. The class is also constructed directly in several places and handed around as a repository, so I leave the constructor alone and keep the option on each call. State on the instance would leak one screen's filter into another screen's request.

The merging rule belongs in one private function, `addExtraQuery`, which takes the map that already holds the fixed parameters and the caller's map. Repeating the checks in four methods would invite them to drift apart. Each method calls it after its own parameters are in place, because only then can the function tell whether an extra name clashes with a fixed one.

The clash needs a deliberate decision. These are plain `HashMap`s, so a bare `putAll` of the extras would silently replace a fixed value. Suppose a call has already set a parameter named `k` to `a`, and the caller passes `k` with `b`. A plain copy would send `k=b`, and the method would no longer ask the question it was written to ask. Letting the fixed value win quietly is hardly better, since the caller would believe that its filter had been applied. I therefore throw an `IllegalArgumentException` that says `k` is already set by this call.

The value type is `Any?` because a page number or an on/off filter is naturally an `Int` or a `Boolean`, and making every caller write `toString()` is needless work. I accept only `String`, `Int`, `Long` and `Boolean`. Calling `toString()` on anything at all would let a list or an arbitrary object turn into text that no server expects, and a `Double` can come out in exponent form. Those values are rejected with a message that gives the parameter name and the class name.

A null value means that the parameter is left out. Optional filters are commonly held in nullable variables, and this lets a caller write one map literal instead of assembling it conditionally. I check for a blank name and for a clash before I look at null, so a null under a fixed name fails as well. Otherwise it would look like a way of removing a fixed parameter, which it is not.

Take `fetchItemList` with a map of `page` to the integer 2 and `filter` to null. Today the method accepts no argument, and the request it builds never touches `queryParams`. With the new code, `addExtraQuery` stores `page` as the string `2`, skips `filter`, and the method assigns a map with that single entry. If the caller passes only `filter` to null, the map stays empty and `queryParams` is not assigned at all.

That last case is why `fetchItemList` tests `params.isNotEmpty()` before assigning. It has no fixed parameters, and today it leaves `queryParams` at whatever a fresh `ApiRequest6` starts with. Assigning an empty map might make no difference, but I would be relying on how the request treats an empty map as opposed to its initial value. The test is on the merged map and not on `extraQuery`, so an argument holding only nulls behaves like no argument. The other three methods always assign a map, so they need no such test.

As a second example, take `fetchCouponList` with `ratio` mapped to 1.5. The method fills its own three parameters first, then `addExtraQuery` reaches the `else` branch and throws with `ratio` and `java.lang.Double` in the message. This happens while the request is still being filled in, before `getCallResult()` is handed to `executeRequest`, so nothing is sent. It is a thrown exception and not a failed `ApiResult10`, which I think is right for a mistake in the calling code, and the comments on the argument say so. With no argument the loop has nothing to visit, and the map holds exactly the three parameters set before it.

In `fetchDetail` the map moves into a local before it is assigned, so that extras can be added to it. I give that local the type `HashMap<String, String>`, the type the two list methods already use for their own `params`. The key and value expressions themselves stay as they are. I leave the POST calls out, because a flag update or a status post is not something a caller narrows, and merging arbitrary fields into a JSON body would be a separate question.

Some comments have to follow. The description of `fetchItemList` says that it sends no parameters, which stops being true once a caller supplies some. The descriptions of the other three methods should distinguish their fixed parameters from the optional ones, and the overview at the top of the class should state the rule once. Escaping of special characters in values is probably done where `ApiRequest6` builds the URL. That still has to be checked, because a caller can now pass free text.

Tests should pin down that each of the four calls without an argument builds the same query as before, including an untouched `queryParams` for `fetchItemList`. They should also cover a string, an `Int`, a `Long` and a `Boolean` arriving as text next to the fixed parameters, a null being omitted, and a map of only nulls acting like no argument. The failing cases are a blank name, a `Double`, a name that the call already sets, and that same name with a null value. Each of these should throw `IllegalArgumentException` without a request being executed.

@@ -5,6 +5,10 @@
  * calls a query map. Field names and values come either from decoder objects or from inline
  * code-point loops. Both are driven by 16-bit values masked from table objects such as ShiftTable,
  * OffsetTable and KeyTable.
+ *
+ * Every GET call also takes an optional extraQuery map, so a caller can page or filter a result
+ * without a new method. Extra parameters are only ever added to the fixed ones of the call; they
+ * can neither replace nor remove them. addExtraQuery holds the rules for names and values.
  */
 package app.ui
 
@@ -73,12 +77,25 @@
     }
 
     /**
-     * Fetches ITEM_LIST by GET with no parameters, expecting a PayloadResponse1 payload.
-     */
-    suspend fun fetchItemList(): ApiResult10<ApiResponse2<PayloadResponse1>>? {
+     * Fetches ITEM_LIST by GET, expecting a PayloadResponse1 payload. The call has no fixed
+     * parameters, so without extraQuery it sends none.
+     *
+     * @param extraQuery further query parameters by name; entries with a null value are not sent
+     * @throws IllegalArgumentException if extraQuery has a blank name or an unsupported value
+     */
+    suspend fun fetchItemList(
+        extraQuery: Map<String, Any?> = emptyMap()
+    ): ApiResult10<ApiResponse2<PayloadResponse1>>? {
         val token = object : TypeToken<ApiResponse2<PayloadResponse1>>() {}.type
 
         val requestBuilder = ApiRequest6().apply {
+            val params = HashMap<String, String>()
+            addExtraQuery(params, extraQuery)
+            // With nothing to send, queryParams keeps the value a fresh request starts with. The
+            // merged map is tested because extraQuery may hold only null values.
+            if (params.isNotEmpty()) {
+                queryParams = params
+            }
             endpoint = ApiUrlV2.ITEM_LIST.getUrl()
             method = RequestMethod.GET
         }
@@ -87,14 +104,20 @@
     }
 
     /**
-     * Sends one query parameter to DETAIL; the key comes from FieldDecoder and the value from
-     * ValueDecoder fed two ShiftTable-derived shorts.
-     */
-    suspend fun fetchDetail(): ApiResult10<ApiResponse2<ReserveOrder>>? {
+     * Sends one fixed query parameter to DETAIL; the key comes from FieldDecoder and the value
+     * from ValueDecoder fed two ShiftTable-derived shorts.
+     *
+     * @param extraQuery further query parameters by name; entries with a null value are not sent
+     * @throws IllegalArgumentException if extraQuery has a blank name, an unsupported value or the
+     * name of the fixed parameter
+     */
+    suspend fun fetchDetail(
+        extraQuery: Map<String, Any?> = emptyMap()
+    ): ApiResult10<ApiResponse2<ReserveOrder>>? {
         val token = object : TypeToken<ApiResponse2<ReserveOrder>>() {}.type
 
         val requestBuilder = ApiRequest6().apply {
-            queryParams = hashMapOf(
+            val params: HashMap<String, String> = hashMapOf(
                 FieldDecoder.decode("", (OffsetTable.getIntValue() xor -187).toShort()) to
                         ValueDecoder.decode(
                             "",
@@ -102,6 +125,8 @@
                             (ShiftTable.getIntValue() xor 0x945).toShort()
                         )
             )
+            addExtraQuery(params, extraQuery)
+            queryParams = params
             endpoint = ApiUrlV2.DETAIL.getUrl()
             method = RequestMethod.GET
         }
@@ -178,10 +203,16 @@
     }
 
     /**
-     * Requests benefits from the GET_CMS endpoint with three query parameters, parsing a list of
-     * BenefitDetail.
-     */
-    suspend fun fetchBenefitList(): ApiResult10<ApiResponse2<List<BenefitDetail>>>? {
+     * Requests benefits from the GET_CMS endpoint with three fixed query parameters, parsing a
+     * list of BenefitDetail.
+     *
+     * @param extraQuery further query parameters by name; entries with a null value are not sent
+     * @throws IllegalArgumentException if extraQuery has a blank name, an unsupported value or the
+     * name of a fixed parameter
+     */
+    suspend fun fetchBenefitList(
+        extraQuery: Map<String, Any?> = emptyMap()
+    ): ApiResult10<ApiResponse2<List<BenefitDetail>>>? {
         val token = object : TypeToken<ApiResponse2<List<BenefitDetail>>>() {}.type
 
         val requestBuilder = ApiRequest6().apply {
@@ -236,6 +267,9 @@
                     (MaskTable.getIntValue() xor 0x7807).toShort()
                 )
 
+            // Runs after the fixed parameters are in place, so that a clash with one is noticed.
+            addExtraQuery(params, extraQuery)
+
             endpoint = ApiEndpoints.PAYCO_STORE_URL.GET_CMS.getURL()
             method = RequestMethod.GET
             queryParams = params
@@ -259,10 +293,16 @@
     }
 
     /**
-     * Uses the same GET_CMS endpoint as fetchBenefitList with its own three parameters, parsing a
-     * list of CouponInfo2.
-     */
-    suspend fun fetchCouponList(): ApiResult10<ApiResponse2<List<CouponInfo2>>>? {
+     * Uses the same GET_CMS endpoint as fetchBenefitList with its own three fixed parameters,
+     * parsing a list of CouponInfo2.
+     *
+     * @param extraQuery further query parameters by name; entries with a null value are not sent
+     * @throws IllegalArgumentException if extraQuery has a blank name, an unsupported value or the
+     * name of a fixed parameter
+     */
+    suspend fun fetchCouponList(
+        extraQuery: Map<String, Any?> = emptyMap()
+    ): ApiResult10<ApiResponse2<List<CouponInfo2>>>? {
         val token = object : TypeToken<ApiResponse2<List<CouponInfo2>>>() {}.type
 
         val request = ApiRequest6().apply {
@@ -314,6 +354,9 @@
             }
             params[thirdKey] = String(thirdCodes, 0, thirdLength)
 
+            // Runs after the fixed parameters are in place, so that a clash with one is noticed.
+            addExtraQuery(params, extraQuery)
+
             endpoint = ApiEndpoints.PAYCO_STORE_URL.GET_CMS.getURL()
             method = RequestMethod.GET
             queryParams = params
@@ -347,6 +390,37 @@
         return executeRequest(requestBuilder.getCallResult(), token)
     }
 
+    /**
+     * Adds the caller's extraQuery to params, which must already hold the fixed parameters of the
+     * call.
+     *
+     * Values may be String, Int, Long or Boolean and are sent as text, so 2 becomes "2" and true
+     * becomes "true". A null value leaves its parameter out of the request, which lets a caller
+     * pass an optional filter without building the map conditionally.
+     *
+     * @throws IllegalArgumentException if a name is blank or already in params, or if a value has
+     * any other type
+     */
+    private fun addExtraQuery(params: HashMap<String, String>, extraQuery: Map<String, Any?>) {
+        for ((name, value) in extraQuery) {
+            require(name.isNotBlank()) { "Query parameter name must not be blank" }
+            // Checked before the null test: a null under a fixed name would otherwise look like a
+            // way to remove that parameter.
+            require(!params.containsKey(name)) { "Query parameter '$name' is already set by this call" }
+            if (value == null) {
+                continue
+            }
+            params[name] = when (value) {
+                is String -> value
+                is Int, is Long, is Boolean -> value.toString()
+                // toString() of an arbitrary object would reach the server as meaningless text.
+                else -> throw IllegalArgumentException(
+                    "Query parameter '$name' has unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
+    }
+
     companion object {
         const val ZERO_FLAG = 0
     }
